Every failed interstitial load is recorded in Crashlytics as a non-fatal exception, including the ordinary case where the ad network simply has no ad to serve. No-fill happens routinely and says nothing about a fault in the app, yet it fills the non-fatal reports and hides real load errors. It should be possible, when the listener is created, to keep no-fill results out of Crashlytics while still clearing the stored ad. Existing callers and their current reporting behaviour must stay exactly as they are unless they choose the new option.

Today `onAdFailedToLoad` does the same thing for every `LoadAdError`. It looks up Crashlytics on the default Firebase app and wraps `loadAdError.toString()` in a plain `Exception`. It hands that to a `LogNonFatalTask` on the controller's background worker, and only then sets `activity.interstitialAd` to null and logs "InterstitialAd fail". The method never looks at the error's code, so a no-fill result is reported exactly like an internal or network error. No-fill is the network saying it has no inventory right now. It is expected, it can be frequent, and nothing in the app can fix it, so reporting it as a non-fatal exception is mostly noise.

I want this to be a choice made when the listener is built, not a blanket change. MainActivity creates the listener with the one-argument constructor when it calls `InterstitialAd.load`, and a test drives `onAdFailedToLoad` with a code-3 "No fill." error through that same constructor. Both must keep today's behaviour. So the one-argument constructor delegates to a new two-argument one with `true`, meaning no-fill is still reported, and a final boolean field holds the choice. Callers that want the quieter behaviour pass `false`.

I also considered filtering on the message text, or skipping every error code except a chosen few. Matching the text is fragile, since the message comes from the ad SDK. A general allow-list goes well beyond the one case that is clearly noise. Comparing `loadAdError.getCode()` with `AdRequest.ERROR_CODE_NO_FILL` uses the SDK's own constant, which is unambiguous, and it needs just one import from a library the file already uses.

The early return goes at the very top of `onAdFailedToLoad`, before the Firebase lookup. With the option off and a no-fill error, the method touches neither `FirebaseApp.getInstance()` nor the component runtime. It only clears `activity.interstitialAd` and logs. The field still has to go back to null on that path, because ActivityAction kind 0 reads it and must not keep showing a stale ad after a failed reload. For the log, the skipped path writes "InterstitialAd no fill" so the two outcomes can be told apart. The reporting path keeps "InterstitialAd fail" unchanged. The comment that says Crashlytics is looked up before the field is cleared is still true for the reporting path, so I keep it and put the new branch's own comment above it. The header comment at the top of the file needs one more sentence, because it now says every failure is recorded.

Some examples. Take `new LoadAdError(3, "No fill.")`, and note that 3 is the value of `ERROR_CODE_NO_FILL`. With the one-argument constructor, the method behaves as it does now: an `Exception` carrying the error's `toString()` is queued as a non-fatal, the field becomes null, and "InterstitialAd fail" is logged. With `new InterstitialLoadListener(activity, false)`, nothing reaches Crashlytics, the field becomes null, and "InterstitialAd no fill" is logged. A code-0 internal error with the option off is not no-fill, so it skips the new branch and is reported exactly as today.

Edge cases are few. `onAdLoaded` doesn't change, since a successful load never checks the flag. The flag is final and set once, so there is no question of it changing while a load is in flight. With the option off, a missing default Firebase app no longer throws on the no-fill path, which is harmless and arguably better. It still throws on every other error, as before.

A test should pin down both sides. The existing no-fill case through the one-argument constructor must still produce a non-fatal task and a null field. A new case using the two-argument constructor with `false` and code 3 should leave `interstitialAd` null without needing Crashlytics. A third case with `false` and a non-no-fill code should show that reporting still happens. MainActivity needs no change unless its owner decides to opt in.

@@ -1,12 +1,14 @@
 /*
  * Receives the result of an interstitial ad load for MainActivity. A loaded ad is stored in
  * activity.interstitialAd, where ActivityAction kind 0 reads it. A failure is recorded in
- * Crashlytics as a non-fatal exception, and the field is then set back to null.
+ * Crashlytics as a non-fatal exception, and the field is then set back to null. A listener built
+ * with reportNoFill set to false skips Crashlytics for no-fill results and only clears the field.
  */
 package app.nav;
 
 import android.util.Log;
 
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -21,14 +23,29 @@
 
 public final class InterstitialLoadListener extends InterstitialAdLoadCallback {
     public final MainActivity activity;
+    // Whether a no-fill result is still recorded in Crashlytics as a non-fatal exception.
+    public final boolean reportNoFill;
 
     public InterstitialLoadListener(MainActivity activity) {
+        this(activity, true);
+    }
+
+    public InterstitialLoadListener(MainActivity activity, boolean reportNoFill) {
         super();
         this.activity = activity;
+        this.reportNoFill = reportNoFill;
     }
 
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
+        // No fill only means the network had no ad to serve. When it is not to be reported, the
+        // field is cleared without looking up Crashlytics at all.
+        if (!this.reportNoFill && loadAdError.getCode() == AdRequest.ERROR_CODE_NO_FILL) {
+            this.activity.interstitialAd = null;
+            Log.d("memolog", "InterstitialAd no fill");
+            return;
+        }
+
         // Crashlytics is looked up on the default Firebase app before the field is cleared, so an
         // exception thrown here leaves the previous ad in place.
         FirebaseApp firebaseApp = FirebaseApp.getInstance();
